The push line in the appeal timeline always spells out every recipient. When a step is pushed to many people, that single line grows into a block of names and crowds out the rest of the step.

A screen that creates the timeline should be able to set how many recipient names are shown. Beyond that number, the line should give the first names followed by the total, such as "A、B等5人", and tapping it should reveal all the names. This must also work on agreed steps, which repeat the previous step's recipients. Screens that set nothing should look exactly as they do today.

The push line is composed in two branches. A step that did not agree takes its own pushRecipients, maps them to realName, joins them with "、" and wraps the result in orange. A step that agreed does the same with the recipients of the row before it. Neither branch looks at how many names there are, so the length of the line depends entirely on the data. Binding then hands the finished string to tvNextPush through Html.fromHtml.

I want the limit to belong to whoever builds the adapter, because how much room a step deserves is a decision for the screen. The adapter already has settable state, but a limit on names is a fixed display choice and not data that arrives later, so a constructor parameter fits better than another mutable field. It also leaves the class comment about the two public fields true. With a default of 0 meaning no limit, AppealProcessView, which calls the constructor with no arguments, compiles unchanged and gets the same text as now.

One alternative is to cap the lines of the TextView and let it ellipsize. That cuts wherever the width runs out, possibly in the middle of a name, and it can swallow the closing "阅" without telling the reader how many people are missing. Folding the list of names before it becomes HTML keeps the sentence whole and lets it state the total. Both branches need the same rule, so it goes into one private helper beside the colour helpers, and neither branch can drift from the other.

Take recipients A, B, C, D and E on a step that did not agree. At present the line is "推送 ", then orange "A、B、C、D、E", then "阅", with "拟 " in front when the next row's process type is not 0. With a limit of 2 it becomes "推送 ", orange "A、B", then "等5人阅", and the "拟 " prefix is untouched. With the limit left at 0 the helper returns the full join in orange, which is the string the present lines build.

The boundary matters. A list whose size equals the limit hides nobody, so it must stay unfolded; with a limit of 2, A and B still read "A、B". Only a third name triggers the fold, giving "A、B等3人". Zero and negative limits both mean that everything is shown, which spares me a special error for a meaningless value. Names are passed on as nullable strings because realName is probably nullable, and the join treats a null the same way it does today.

Folding would lose information if there were no way back to the names, so I also build the complete line, prefix included, and show it when the push row is tapped. I keep no record of which rows are open. A record keyed by position would go wrong as soon as mData is replaced, and a row that folds again when it is next bound is a small price for avoiding that. The tap only swaps the text of the view that is already on screen.

Holder reuse needs care here. A holder that last showed a folded line still carries its listener, and a tap on a later, unfolded row would put another step's recipients into it. So every visible push line either installs its own listener or clears the old one. Clearing alone is not enough, since setOnClickListener makes a view clickable even when it is given null; I therefore set isClickable back to false as well. Rows whose push section is empty are hidden, so they cannot be tapped.

A test should pin the default output for several recipients, the folded text at one name over the limit, and the unfolded text at exactly the limit. It should check an agreed step that takes its recipients from the previous row, and a tap that restores all the names with "拟 " still in front. The most valuable case rebinds one holder from a folded step to a short one and confirms that the push row is no longer clickable.

@@ -28,8 +28,11 @@
 /**
  * Stateless apart from the two public fields and the cached inflater, so changing mData or
  * companyAppealStatus takes effect only on the next bind.
+ *
+ * maxPushNames is the number of recipient names the push line shows before it is folded to
+ * "A、B等5人"; tapping a folded line shows every name. 0 or less never folds.
  */
-class ProcessTimeLineAdapter : RecyclerView.Adapter<ProcessTimeLineAdapter.ProcessTimeLineViewHolder>() {
+class ProcessTimeLineAdapter(private val maxPushNames: Int = 0) : RecyclerView.Adapter<ProcessTimeLineAdapter.ProcessTimeLineViewHolder>() {
 
     private lateinit var mLayoutInflater: LayoutInflater
     /**
@@ -378,9 +381,11 @@
          *  推送单位类型
          */
         var pushContent = ""
+        // The same line with every name; it differs from pushContent only when names are folded.
+        var fullPushContent = ""
         // Steps that did not agree list their own recipients, with "拟 " added when a following
         // row's process type is not 0. Agreeing steps show the previous row's recipients without
-        // that prefix. For example, recipients A and B give "推送 " + orange "A、B" + "阅".
+        // that prefix. For example, A and B give "推送 " + orange "A、B" + "阅" when not folded.
         if (curIsAgreeHandle != 1) {
             val pushRecipients = data.pushRecipients
             if (pushRecipients != null && !pushRecipients.isEmpty()) {
@@ -389,12 +394,17 @@
                         pushContent += "拟 "
                     }
                 }
-                pushContent += "推送 ${wrapWithOrangeFont(pushRecipients.map { it.realName }.joinToString("、"))}阅"
+                val pushNames = pushRecipients.map { it.realName }
+                // Built before pushContent grows, so both lines carry the same "拟 " prefix.
+                fullPushContent = "${pushContent}推送 ${wrapWithOrangeFont(pushNames.joinToString("、"))}阅"
+                pushContent += "推送 ${foldPushNames(pushNames)}阅"
             }
         } else {
             if (position > 0) {
                 if (mData!![position - 1].pushRecipients != null && !mData!![position - 1].pushRecipients?.isEmpty()!!) {
-                    pushContent += "推送 ${wrapWithOrangeFont(mData!![position - 1].pushRecipients!!.map { it.realName }.joinToString("、"))}阅"
+                    val pushNames = mData!![position - 1].pushRecipients!!.map { it.realName }
+                    fullPushContent = "推送 ${wrapWithOrangeFont(pushNames.joinToString("、"))}阅"
+                    pushContent += "推送 ${foldPushNames(pushNames)}阅"
                 }
             }
         }
@@ -484,6 +494,16 @@
         } else {
             holder.nextPushView.visibility = View.VISIBLE
             holder.tvNextPush.text = Html.fromHtml(pushContent)
+            // A reused holder may still carry the listener of a folded row, so it is cleared when
+            // this row has nothing to unfold. setOnClickListener(null) leaves the view clickable.
+            if (fullPushContent != pushContent) {
+                holder.nextPushView.setOnClickListener {
+                    holder.tvNextPush.text = Html.fromHtml(fullPushContent)
+                }
+            } else {
+                holder.nextPushView.setOnClickListener(null)
+                holder.nextPushView.isClickable = false
+            }
         }
 
         if (StringUtil.isEmpty(copyToContent)) {
@@ -505,7 +525,18 @@
     private fun wrapWithColor(text: String, color: String = "#F9671E") = "<font color='${color}'>${text}</font>"
 
     /**
-     * Looks up every child view once per holder so that binding only sets text and visibility. The
+     * 推送人员姓名显示，超过 maxPushNames 时折叠为“A、B等5人”
+     */
+    private fun foldPushNames(names: List<String?>): String {
+        if (maxPushNames <= 0 || names.size <= maxPushNames) {
+            return wrapWithOrangeFont(names.joinToString("、"))
+        }
+        val shownNames = names.take(maxPushNames).joinToString("、")
+        return "${wrapWithOrangeFont(shownNames)}等${names.size}人"
+    }
+
+    /**
+     * Looks up every child view once per holder so that binding only has to fill them in. The
      * normal and last layouts live in the same inflated item.
      */
     inner class ProcessTimeLineViewHolder(itemView: View, viewType: Int) : RecyclerView.ViewHolder(itemView) {
